The hits counters for video and post only ever grow. Once a count has been raised there is no way to bring it back down, so a caller that wants to show an ad every N posts or videos cannot start counting again after an ad has been shown. It can only compare against an ever-larger total.

Add a public way to set the video or the post counter back to zero. It should mirror how the counters are raised today: report the resulting values, and create the hits row if it does not exist yet. Existing counting behaviour must not change.

Today the class keeps two kinds of counters. The ads row holds open_app, open_video and open_banner_footer. The hits row holds video and post. AddHitsAds reads the first hits row with "SELECT id,video,post FROM hits LIMIT 1" and increments the counter named by the mode string. It writes the row back through UpdateFirstHits and hands the resulting Hits to the callback. If the row is missing, it creates one with id 1 and both counts at 1. Nothing in the class ever lowers a hits count. The counts therefore measure all hits since the row was created, not hits since anything in particular happened.

That is the gap. The detail screen calls AddHitsAds("post", ...) and receives the new counts. Probably it decides from them whether an ad is due. With counts that only grow, "every N posts" has to be computed by modulo over a lifetime total. "N posts since the last ad" cannot be expressed at all without a second store somewhere else. Setting a counter back to zero after an ad is shown is the natural complement to raising it, and it belongs next to AddHitsAds, because this class is the only place that owns the hits row.

I want the new public method to take the same arguments as AddHitsAds: a mode string and a LoadCallBackListenerOut<Hits>. A caller can then swap one call for the other with the same callback handling, and the reported value has the same shape. For mode "video" it sets video to 0 and leaves post as read. For "post" it does the reverse. For any other mode it leaves both counts as read, but still writes the row back and reports it. This is the same rule AddHitsAds follows for unknown modes. I prefer that consistency over inventing an "all" mode. A caller that passes an empty string to AddHitsAds today gets a read-without-change, and the reset should not surprise anyone who already relies on that reading of the mode argument.

When there is no hits row yet, the reset cannot simply do nothing, because the callback has to receive something. I create the row as AddHitsAds would, with id 1 and the counts at 1, except that the counter named by the mode starts at 0. A reset of "post" on an empty table therefore stores and reports id 1, video 1, post 0. A later AddHitsAds("post") then reads that row and reports post 1. That is exactly "one post since the reset". An unknown mode on an empty table gives 1 and 1, the same as AddHitsAds would give.

Two worked examples make the behaviour concrete. Suppose the row holds video 3 and post 7. Under the present code, AddHitsAds("video") reports 4 and 7, and there is no call that brings video back. Under the new code, that AddHitsAds call still reports 4 and 7. A following reset with "video" writes and reports video 0 and post 7, and a further AddHitsAds("video") reports 1 and 7. With the same row, a reset with "post" reports 3 and 0, while a reset with "" reports 3 and 7 unchanged.

The reset method needs its own DatabaseHelper, like every other method in the class. Each of the four existing methods currently builds one inline, with an anonymous DatabaseHelperListener whose startcopy, copying and finished bodies are empty. That is sixteen identical lines per method. Adding a fifth copy for the new method would make the class harder to read for no gain. So I move that construction into one private method that returns a fresh DatabaseHelper with the empty listener. The new method and the four existing ones all call it.

This is not sharing or caching of the helper. Each call still constructs a new DatabaseHelper, exactly as each method does today. The only thing that moves is where the anonymous listener is written. The header comment says each method builds a new DatabaseHelper with empty copy listeners. That stays true, and I extend it to name the shared builder and to mention the reset alongside AddHitsAds.

I considered an alternative: extracting the "read the first hits row" part into a helper, so AddHitsAds and the reset share the cursor code. To do that cleanly, the helper would have to return the id, video and post. Passing a Hits object back would mean reading its fields through getters that this class does not call anywhere today. An int array or a second small type would be clumsier than the duplication it removes. The reset therefore keeps its own query and parse, written in the same shape as AddHitsAds: the k index walking the columns and Integer.parseInt on getString. The two methods then read side by side and a reviewer can compare them line for line.

I also considered making the reset a parameter of AddHitsAds, such as a flag or a special mode value. That would change the meaning of an existing argument that callers already pass. "video" and "post" are accepted today and anything else means "no change", so a new magic mode string could collide with what some caller passes. A separate method leaves AddHitsAds exactly as it is, and every current call site keeps compiling and getting the same values.

On edge cases: the reset calls mode.equals, so a null mode throws a NullPointerException, just as it does in AddHitsAds when a hits row exists. I leave that alone, because the two should behave alike. The cursor is closed at the end of the method on both branches, matching AddHitsAds. The database handle from getWritableDatabase is not closed there either, which again matches AddHitsAds rather than GetAds. The callback is called synchronously, before the method returns, in both branches. A test that collects the result through a callback therefore sees it immediately.

In the ads-row methods nothing changes apart from where the DatabaseHelper comes from. CapNhatMoAppVaoAds still reads open_app and writes open_app+1 with the other two at 1, or creates the 1,1,1 row. GetAds still returns the row or stores and returns the 1,1,0,0 default. DisableAds still opens the database and calls UpdateDisableAds. The expectations in the existing tests should therefore hold without modification: open_app reaching 2 after OpenApp, open_video being 1 after the first launch, the video and post sequence from AddHitsAds, and the empty-mode read.

A test for the new behaviour should pin down four cases. After two AddHitsAds("video") calls from an empty table, reset "video" reports video 0 with post untouched, and the next AddHitsAds("video") reports 1. A reset with "post" on an empty table creates and reports video 1, post 0, and a second reset reports the same values again. A reset with an unknown mode reports the stored counts unchanged and stores them unchanged. Finally, resetting video must not disturb the ads row, so GetAds before and after should return equal counters.

The change is confined to this class. One public method is added. The four existing bodies lose their inline listener in favour of the shared builder, the private builder itself is added, and the header comment is updated. No table, column or query text changes, so existing databases work as before, and no caller has to change unless it wants the new reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad counters in the first row of the ads table and the first row of the hits table,
  * creating that row with defaults when none exists. OpenApp raises open_app by one. AddHitsAds
- * raises the video or post count and reports the new values. GetAds reads the ads row, and
- * DisableAds writes an Ads object back. Each method builds a new DatabaseHelper with empty copy
- * listeners.
+ * raises the video or post count and reports the new values, and ResetHitsAds sets one of them
+ * back to 0 and reports the result. GetAds reads the ads row, and DisableAds writes an Ads object
+ * back. Each method builds a new DatabaseHelper with empty copy listeners through
+ * NewDatabaseHelper.
  */
 package thesaurus.collocations.english.one.model;
 
@@ -22,11 +23,8 @@
         this.context = context;
     }
 
-    public void OpenApp() {
-        CapNhatMoAppVaoAds();
-    }
-    private void CapNhatMoAppVaoAds(){
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+    private DatabaseHelper NewDatabaseHelper() {
+        return new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
 
@@ -42,6 +40,13 @@
 
             }
         });
+    }
+
+    public void OpenApp() {
+        CapNhatMoAppVaoAds();
+    }
+    private void CapNhatMoAppVaoAds(){
+        DatabaseHelper databaseHelper = NewDatabaseHelper();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1",null);
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -65,23 +70,43 @@
         }
         cursor.close();
     }
-    public void AddHitsAds(String mode, LoadCallBackListenerOut<Hits> loadCallback){
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
+    public void ResetHitsAds(String mode, LoadCallBackListenerOut<Hits> loadCallback){
+        DatabaseHelper databaseHelper = NewDatabaseHelper();
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id,video,post FROM hits LIMIT 1",null);
+        if (cursor.moveToFirst() && cursor.getCount() != 0) {
+            int k = 0;
+            int id = Integer.parseInt(cursor.getString(k++));
+            int video = Integer.parseInt(cursor.getString(k++));
+            int post = Integer.parseInt(cursor.getString(k));
 
+            // Example: video 4, post 7 and mode "video" give 0 and 7. Any other mode leaves both
+            // counts as read, but they are still written back and reported, as in AddHitsAds.
+            if(mode.equals("video")){
+                video = 0;
+            }
+            else if(mode.equals("post")){
+                post = 0;
             }
 
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+            Hits hits = new Hits(id,video,post);
+            databaseHelper.UpdateFirstHits(hits);
+            loadCallback.onSuccess(hits);
+        }
+        else {
+            // With no row, one is created as AddHitsAds would create it, except that the count
+            // named by mode starts at 0; those values are reported.
+            Hits hits = new Hits();
+            hits.setId(1);
+            hits.setVideo(mode.equals("video") ? 0 : 1);
+            hits.setPost(mode.equals("post") ? 0 : 1);
+            databaseHelper.AddFirstHits(hits);
+            loadCallback.onSuccess(hits);
+        }
+        cursor.close();
+    }
+    public void AddHitsAds(String mode, LoadCallBackListenerOut<Hits> loadCallback){
+        DatabaseHelper databaseHelper = NewDatabaseHelper();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT id,video,post FROM hits LIMIT 1",null);
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -116,22 +141,7 @@
         cursor.close();
     }
     public Ads GetAds(){
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = NewDatabaseHelper();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // The database is closed only on the path that finds a row.
         Cursor cursor = db.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1",null);
@@ -159,22 +169,7 @@
         }
     }
     public void DisableAds(Ads ads){
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
+        DatabaseHelper databaseHelper = NewDatabaseHelper();
         // The database is opened before the update, and the returned handle is not kept.
         databaseHelper.getWritableDatabase();
         databaseHelper.UpdateDisableAds(ads);
